The personal center reads the user info only once, when the screen is created. If someone without a login taps 登录 in the prompt and logs in, they come back to an empty profile. If they back out of the login screen instead, they land on a blank page whose buttons still work. Dismissing the prompt with the back key also leaves the page blank. The screen should match the current login state every time it comes to the front. After a login it should show the fresh profile, and it should close when no login was made.

Today onCreate reads MyApp.getmInstance().getUserInfoBean() into userinfo a single time. The comment right above that read says so. If the bean is there, setUserInfo fills the six text views. If it is missing, an AlertDialog asks 是否现在登录？. Its 登录 button starts LoginActivity and deliberately leaves this screen open underneath. Its 取消 button finishes the screen. Nothing ever reads userinfo again after onCreate.

That leaves a gap right where the code sends the user. After tapping 登录 and logging in, LoginActivity closes and this screen comes back. But userinfo is still the null read at creation, so setUserInfo never runs and the profile stays empty. The user has to leave and reopen the personal center to see what they just logged in for. If they back out of LoginActivity without logging in, they return to a blank page that still has a working change-password button and a logout button. Neither makes sense without a login.

There is a third path to the same blank page. The dialog is cancelable by default, and no cancel listener is set. So pressing back while the prompt is showing closes the dialog and leaves the activity open and empty. Only the explicit 取消 button finishes it.

The natural fix follows the activity lifecycle. The user info should be read in onResume instead of onCreate. onResume runs after onCreate on the first show, so the first appearance stays the same: the profile if there is one, the prompt if not. It also runs every time the screen comes back from LoginActivity, ChangePWActivity or anywhere else. onCreate keeps only the setup: the layout, registering with MyApp, the preferences and initView. The ordering rule stated in its comment still holds, because initView has run long before onResume calls setUserInfo. I restate that comment to refer to onResume.

Reading in onResume raises one question: what to do when the info is still missing on a later resume. If the user already chose 登录 and comes back without a login, asking again would trap them between two screens. Closing is what 取消 already does, so I treat that case the same way. I keep a boolean that the 登录 button sets before starting LoginActivity. When onResume finds no user info and the flag is set, it finishes the screen. When the flag is not set, it shows the prompt. When user info is found, the flag goes back to false. That way a later loss of the info, for example a logout done on another screen, gets a fresh prompt instead of an unexplained close.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That would need LoginActivity to set a result, and that code lives elsewhere and probably does not. Reading the app-wide bean in onResume only needs what this activity already calls. It also catches changes made on screens other than the login screen.

Once the prompt can be shown from onResume, it can come up more than once. If the user presses home while the dialog is open and then returns, onResume runs again while the first dialog is still on screen. So I move the dialog into its own method and keep the dialog in a field. The method returns early when that dialog is already showing. The same field lets onDestroy dismiss a dialog that is still open, for example on rotation. Otherwise the window would leak while the new instance shows its own prompt.

The back-key path gets a cancel listener on the builder that calls finish(). That makes dismissing the prompt mean the same thing as 取消. The negative button keeps its existing finish() unchanged. The comment inside the positive button said only 取消 finishes the screen, which is no longer true, so I reword it to describe the return path.

The flag has to survive the activity being recreated while LoginActivity is on top, for example after a configuration change. Otherwise the recreated screen would prompt again instead of closing. onSaveInstanceState stores it in the Bundle under a private key, and onCreate restores it when savedInstanceState is not null. Bundle is already imported.

One more case comes from refreshing at all. If the screen was showing a profile and the info is gone on the next resume, the old name, phone and email would stay visible under the login prompt. A small private method empties the six views. onResume calls it only when userinfo was non-null before the re-read. So the very first show keeps whatever the layout itself displays, and only a profile that has really vanished is cleared.

For an example, take a user with no info who taps 登录 and logs in as an account whose getRecommend_num is "3" and whose getRank_points is "4800". Today the screen comes back showing nothing, because setUserInfo never runs. With the change, onResume finds the bean and setUserInfo shows 3 as the recommendation count and 30 as the invitation points. Points() finds 4800 in the 200 to 4999 band and shows 5000 minus 4800, which is 200. If the same user backs out of LoginActivity instead, today they see the empty page. Now onResume sees the flag set and no info, so the screen finishes.

The logout flow is untouched. The Handler still blanks the token and user id, clears isLogin and ISCHECK, calls MyApp.loginOut and finishes. Because the activity finishes there, no onResume follows, and no prompt pops up after a successful logout. setUserInfo and Points() are unchanged and are simply called more often. Calling them again on every resume is harmless, because they only set text and write log lines. The class header comment describes the prompt behaviour, so I update it to mention the re-read on each return and the close after an unanswered login.

A test should pin several things down. Starting the screen with a user bean present shows the profile, as it does today. Starting it with no bean shows the prompt exactly once. Setting a bean and resuming after 登录 fills the views. Resuming after 登录 with no bean finishes the activity. Cancelling the dialog finishes it too. Existing tests already start PersonCenterActivity directly. Their first-show result should be identical, since onResume always follows onCreate and reaches the same branch with the same data.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's profile from the app-wide UserInfoBean and derives two figures:
  * invitation points at 10 per recommendation, and the points still needed for the next member
- * tier. With no user info, it asks whether to log in, then either starts LoginActivity or closes
- * itself. The logout button runs a request on a background thread that reports through a Handler
+ * tier. The user info is read again each time the screen comes to the front. With no user info, it
+ * asks whether to log in, then either starts LoginActivity or closes itself; coming back from
+ * LoginActivity without a login closes it as well, and a profile that has gone is cleared before
+ * the question is asked again. The logout button runs a request on a background thread that
+ * reports through a Handler
  * using the Config thread codes. On success the token and user id are blanked, "isLogin" and
  * "ISCHECK" are cleared, and MyApp.loginOut is called before the screen finishes.
  */
@@ -39,43 +42,81 @@
 	private TextView per_userName,per_userPhone,per_userEmail,recommend_num,recommend_rank_points,points_;
 	private UserInfoBean userinfo;
 	private SharedPreferences sp;
+	/** Set when 登录 was chosen in the prompt; cleared again once user info is found. */
+	private boolean loginPrompted;
+	private AlertDialog loginDialog;
+	private static final String KEY_LOGIN_PROMPTED="loginPrompted";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setbodyView(R.layout.activity_personcenter);
 		MyApp.getmInstance().addActivity(this);
 		sp = new SharedConfig(this).GetConfig();
-		// userinfo is read only once, here in onCreate.
+		if (savedInstanceState!=null) {
+			loginPrompted=savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+		}
+		// initView must run before the user info is shown in onResume, because setUserInfo writes
+		// to the views that initView looks up.
+		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// userinfo is read again every time the screen comes to the front, so a login made from the
+		// prompt, or a change to the app-wide user info made on another screen, shows on return.
+		boolean hadUserInfo=userinfo!=null;
 		userinfo=MyApp.getmInstance().getUserInfoBean();
-		// initView must run before setUserInfo, because setUserInfo writes to the views that
-		// initView looks up.
-		initView();
 		if (userinfo!=null) {
+			loginPrompted=false;
 			setUserInfo();
+		}else if (loginPrompted) {
+			// Back from LoginActivity without a login: there is still nothing to show.
+			finish();
 		}else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("是否现在登录？");
-			builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// This screen stays open underneath the login screen; only the Cancel button
-					// finishes it.
-					Intent intent = new Intent(PersonCenterActivity.this, LoginActivity.class);
-					startActivity(intent);
-					
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.create().show();
-		
-		}
-		
+			if (hadUserInfo) {
+				clearUserInfo();
+			}
+			showLoginPrompt();
+		}
+	}
+	
+	/**
+	 * Asks whether to log in now. Does nothing while the question is already on screen, so a
+	 * repeated onResume does not stack a second dialog.
+	 */
+	private void showLoginPrompt() {
+		if (loginDialog!=null&&loginDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否现在登录？");
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This screen stays open underneath the login screen. When it comes back, onResume
+				// shows the new user info, or finishes the screen if no login was made.
+				loginPrompted=true;
+				Intent intent = new Intent(PersonCenterActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the question with the back key counts as 取消.
+				finish();
+			}
+		});
+		loginDialog=builder.create();
+		loginDialog.show();
 	}
 	
 	public void initView() {
@@ -96,6 +137,19 @@
 		changePw.setOnClickListener(this);
 		exitLogin.setOnClickListener(this);
 	}
+	/**
+	 * Empties the profile views, so a profile that is no longer in the app-wide user info does not
+	 * stay on screen under the login prompt.
+	 */
+	private void clearUserInfo(){
+		per_userName.setText("");
+		per_userPhone.setText("");
+		per_userEmail.setText("");
+		recommend_num.setText("");
+		recommend_rank_points.setText("");
+		points_.setText("");
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void setUserInfo(){
 		if(userinfo!=null){
@@ -179,6 +233,22 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated while LoginActivity is on top still closes when no
+		// login was made, instead of asking again.
+		outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loginDialog!=null&&loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint("HandlerLeak") private Handler UIHandle = new Handler(){
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
